Screen broadcasts cope badly when the capture permission goes away. If the system or the user ends the granted screen capture, the activity still holds it as valid: the running broadcast is not ended, and later ones try to reuse a capture that no longer works. When that happens, end a running broadcast with a short message, and have the next start ask for consent again. A capture that is still valid should go on sparing the user the consent screen. Also, stopping before the floating window has ever been shown, as after a declined consent, must not crash.

The activity treats a granted MediaProjection as something that lasts. The comment on mMediaProjection says it is kept after the first grant so that later broadcasts skip the consent screen, and the header says onRecordStart asks for consent only while none is held. In onActivityResult the field is filled from getMediaProjection and, if the result is not null, recordScreen runs straight away. Nothing there asks to be told when that projection ends.

A projection does end, though. The platform lets the user stop a capture from the system UI, and another capture starting can also displace it. After that the object is still non-null but cannot capture again. So a null check is the wrong test for whether consent is needed: it tells me that a grant once happened, not that it still holds. A broadcast running at that moment also gets no signal from these lines and probably carries on with no fresh picture.

The platform offers MediaProjection.Callback with onStop for exactly this, so I register one as soon as a projection is granted, before recordScreen uses it. The alternative would be to drop the stored projection after every broadcast and always ask again. That is simpler, but it throws away the behaviour the field comment promises, and it still does nothing for a broadcast that loses its projection halfway. Clearing the field only when the system reports the end keeps the shortcut for valid grants.

In onStop I first compare the ended projection with the one in the field. If a newer one has been granted meanwhile, a late notice about the old one must not wipe it. Otherwise the field becomes null, which is what makes the next start open the consent screen. Whether to end a broadcast depends on whether one is running, and the floating window is a good marker, since the header says it is shown once recording starts and removed in onRecordStop. For that to be reliable, onRecordStop has to set mCallFloatWindow to null after dismissing it.

That leads to the second gap. Today onRecordStop calls mCallFloatWindow.dismiss() without a condition. When consent is declined, onActivityResult shows its message and calls stopPublish without ever reaching recordScreen, so on a first run the window field is still null. stopPublish probably leads to onRecordStop, in which case a refusal ends in a NullPointerException instead of a quiet stop. The same check that supports the running marker closes this, and a second onRecordStop in a row becomes harmless for the window.

Take two cases. First consent is cancelled: getMediaProjection gives null, the refusal message appears, and the present onRecordStop, once called, dereferences a null mCallFloatWindow; with the check it just enables the size choice and returns. Second, consent is granted and the user then ends the capture from the system: now mMediaProjection stays non-null and nothing reacts, whereas afterwards the field is null, the message 录屏已被系统停止，直播结束 shows and stopPublish runs. If the capture ends while no broadcast is running, the field is cleared silently, because there is nothing to tell the user.

Threading and old systems need some care. With a null handler, registerCallback delivers on the calling thread's looper, and onActivityResult runs on the main thread, so onStop touches the fields and the UI safely. I create the callback inside a method marked for LOLLIPOP rather than in a field initialiser, so a device without that class never has to load it when the activity is constructed. One thing still has to be checked: whether the recorder stops the projection itself when a broadcast ends. If it does, the consent screen will appear for each broadcast, which is right, since the stored object would be dead anyway.

A test should pin down that a declined first consent stops without an exception, that an ended projection during recording calls stopPublish once and leaves the field null, that one ended while idle clears the field without a message, and that a notice from an older projection leaves a newer one in place. The rest of the program opens this activity with a plain Intent carrying no extras, so nothing changes for that caller.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts the device screen live. Before starting, the user can pick a capture size.
  * onRecordStart asks for the system's screen-capture consent only while no MediaProjection is
- * held, and keeps a granted one for later runs. recordScreen then starts the encoder, shows a
- * floating window with mute and stop controls, and sends the user to the launcher so that other
- * apps are captured; onRecordStop unlocks the size choice and removes the window.
+ * held, and keeps a granted one for later runs until the system ends it, which also ends a running
+ * broadcast. recordScreen then starts the encoder, shows a floating window with mute and stop
+ * controls, and sends the user to the launcher so that other apps are captured; onRecordStop
+ * unlocks the size choice and removes the window if there is one.
  */
 package com.solrelio.zong.activity;
 
@@ -36,7 +37,8 @@
     public static final int REQUEST_CODE_RECORD_SCREEN = 101;
 
     /**
-     * Kept after the first grant, so later broadcasts skip the consent screen.
+     * Kept after a grant, so later broadcasts skip the consent screen. Null again once the system
+     * has ended the projection, because an ended one cannot be reused.
      */
     private MediaProjection mMediaProjection;
     private MediaProjectionManager mMediaProjectionManager;
@@ -111,7 +113,11 @@
     protected void onRecordStop() {
         // The size choice is locked during recording and unlocked again here.
         screen_live_text_button_tv.setEnabled(true);
-        mCallFloatWindow.dismiss();
+        // No window exists when the broadcast ends before recording began, e.g. without consent.
+        if (mCallFloatWindow != null) {
+            mCallFloatWindow.dismiss();
+            mCallFloatWindow = null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -142,9 +148,35 @@
                 ToastUtil.showToast("录屏权限被拒绝");
                 stopPublish();
             } else {
+                watchProjection(mMediaProjection);
                 recordScreen();
             }
         }
+    }
+
+    /**
+     * Reacts to the end of a granted projection, for instance when the user stops the capture from
+     * the system UI. The projection is forgotten, so the next start asks for consent again, and a
+     * broadcast that is still running ends.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void watchProjection(MediaProjection projection) {
+        // Without a handler the callback runs on the calling thread's looper, here the main one.
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A late notice about an old projection must not drop a newer one.
+                if (mMediaProjection != projection) {
+                    return;
+                }
+                mMediaProjection = null;
+                // The floating window exists only while recording.
+                if (mCallFloatWindow != null) {
+                    ToastUtil.showToast("录屏已被系统停止，直播结束");
+                    stopPublish();
+                }
+            }
+        }, null);
     }
 
     /**
